The two dates on a driving license read as an empty string until set, but a setter can leave null, blank or padded text in them. A missing date then has several forms, and code checking for the empty one goes wrong. A missing date should always read as empty, and padding should not survive.

A fresh object returns "" for every string, and the class comment says so, but it also admits that a setter can still store null. Both date setters assign their argument untouched, so a missing date has three possible shapes: "", null, or a run of spaces. A caller that compares with "" misses the last two, and one that calls a method on the value fails on null. For the dates this matters because an absent date is an ordinary state of the record, and a padded date probably trips whatever parses or compares it later.

I want the cleaning to happen when the value is stored. getFetchedCardDate returns the field directly, and cleaning there would leave the odd value inside the object, where serialization would carry it along. Rejecting bad dates with an exception is too strong: nothing here fixes a date format, and callers that pass null today should keep working. One small private static helper serves both setters, so they cannot drift apart. Being private, it adds nothing to the bean's public face and does not enter into a default serial version number, should the class rely on one.

With setRegeditDate(null) the field holds null today and will hold "". With setFetchedCardDate(" 2015-03-12 ") the getter returns the padded text today and will return "2015-03-12". A string of three spaces becomes "". A clean date, or "" itself, goes through unchanged. Text that is not a date at all is still kept apart from its padding, since judging the format is a separate question. String.trim only removes characters up to the ordinary space, so a full-width space stays.

The class comment has to follow, because its remark about null no longer holds for the dates and a helper joins the getters and setters. A test should pin null, blank, padded and clean input on both setters, so that neither one is left assigning directly.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields read from one driving license (plate, car type, owner, address, use type,
  * model, vehicle number, engine number and two dates) plus three integer ids, as a Serializable
- * bean with getters and setters only. Every string field starts as an empty string, so getters
- * return "" rather than null on a fresh object, though a setter can still store null. The three
- * integer ids start at 0, and nothing here relates them to each other.
+ * bean whose public methods are only getters and setters. Every string field starts as an empty
+ * string, so getters return "" rather than null on a fresh object. A setter can still store null,
+ * except for the two dates, where null or blank text is kept as "" and other text is trimmed. The
+ * three integer ids start at 0, and nothing here relates them to each other.
  */
 package cn.dortemex.merchant.common.model;
 
@@ -127,7 +128,7 @@
 	}
 
 	public void setRegeditDate(String regeditDate) {
-		RegeditDate = regeditDate;
+		RegeditDate = cleanDate(regeditDate);
 	}
 
 	public String getFetchedCardDate() {
@@ -135,7 +136,14 @@
 	}
 
 	public void setFetchedCardDate(String fetchedCardDate) {
-		FetchedCardDate = fetchedCardDate;
+		FetchedCardDate = cleanDate(fetchedCardDate);
+	}
+
+	/**
+	 * A missing date is always "", so null and blank text become "" and padding is dropped.
+	 */
+	private static String cleanDate(String date) {
+		return date == null ? "" : date.trim();
 	}
 
 }
